The app's folder roots can end up pointing at places that cannot be used, and the code never recovers. If the card is reported ready but cannot be written to, or the cydetia or app folder cannot be created on it, the app either fails outright or keeps a path that does not exist. The roots are also kept after the card goes away. The roots should only ever be writable directories. An unusable card should fall back to internal storage, and a root that stops working should be resolved again. Only when internal storage fails too should the missing-card error appear.

Today `initAppFolder` decides once and caches forever. When `app_root` is null it picks `SDCardUtil.getCardFile()` if `checkSDCardState()` is true, and otherwise `getFilesDir()`. It throws `SDCardNoFoundException` if that parent is null or not writable. Then it assigns `cydetia_root` and `app_root` straight from `getDir`. Every root-based getter only calls `initAppFolder` while its root is null, so once the two fields are set nothing looks at them again.

That design has three holes, and they all come from treating "non-null" as "usable". The first is the read-only card. `checkSDCardState()` probably reports a mounted card as ready even when it is mounted read-only. The current code then takes the card as the parent, sees `canWrite()` is false, and throws. It never tries the internal directory, which would have worked. The comment above the throw even admits this. A card that is present but unwritable makes the whole app lose its storage.

The second hole is in the folder creation. `getDir` ignores the result of `mkdirs`. It also only checks `exists()`, so an existing plain file with the folder's name passes as the folder. Take a writable card whose root holds a regular file called "cydetia". `getDir(parent, CYDETIA_FOLDER)` sees it exists and returns it. `app_root` becomes a child of a regular file, and its `mkdirs` fails silently. Both fields are non-null, so that broken path is cached for the rest of the process. `getDownloadPictureFolder(2)` then returns ".../cydetia/<app>/download/picture/orig", which does not exist. A caller doing `new File(getDownloadPictureFolder(2), fileID)` gets a path it cannot write to, with no error anywhere near the cause.

The third hole is time. Suppose the card is unmounted after startup. The cached roots still point at the card and every getter keeps handing out dead paths.

What I want is one rule: a cached root counts only if it is a writable directory. I will have one small check, `isUsableDir`, which needs non-null, `isDirectory()` and `canWrite()`. A second check, `hasUsableRoots`, needs both roots to pass. `initAppFolder` then resolves again whenever `hasUsableRoots()` is false instead of whenever `app_root` is null. Each root-based getter uses the same condition before it calls `initAppFolder`. These getters are `getTempFolder`, `getOpenFolder`, `getDownloadFolder`, `getUploadFolder`, `getUpdateFolder` and `getLogFolder`. The avatar, picture, sound and attach getters go through the download or upload getter, so they inherit the check and need no change.

The resolving itself moves into a helper that tries one parent. It needs the parent to be a usable directory, creates "cydetia/" under it and then the folder named by `BaseConfiguration.getAppFolderName()`. It checks each result, and only if both are usable does it assign `cydetia_root` and `app_root` together and report success. If any step fails it returns false and leaves the fields alone. `initAppFolder` tries the card first when `checkSDCardState()` is true and falls back to `getFilesDir()` if that fails. It throws the same `SDCardNoFoundException` only when both attempts fail. Assigning the pair only after both checks pass means a half-resolved state is never published.

I considered keeping the null checks and only fixing the read-only card case inside `initAppFolder`. That handles the first hole but leaves the cached dead path after a failed `mkdirs`, and the unmounted card. I also considered making `getDir` return null when the directory is not usable. That would change what every getter returns. `FileUtil` builds files with `new File(getUploadSoundFolder(), name)`, and `new File((File) null, name)` silently gives a relative path, so a null would move files rather than fail. `getDir` is public and probably used elsewhere as well. So the checking stays inside this class's root handling, and `getDir` keeps its documented "may still not exist" behaviour.

`getOpenFolder` deserves a note. It used to check only `cydetia_root` because the open folder lives beside the app folder. Under the new rule it uses `hasUsableRoots()` like the others, since the two roots are always resolved and assigned together. If the app folder is broken, the next getter would resolve again anyway, so making the open folder wait for the same pass keeps both roots on the same base. Its comment gets reworded to explain why it resolves against `cydetia_root`, not why it checks only that field.

Re-entrancy needs a look because `initAppFolder` ends by calling all the getters. After the resolving block both roots have just passed `isUsableDir`, or were already usable on entry. So the getters' `hasUsableRoots()` check passes and they do not call back into `initAppFolder`. The comment above those calls currently says the getters find the roots "non-null", and I will reword it to say they find them usable. The only way to recurse would be a root vanishing between the check and the getter. Even then the nested call either resolves or throws, so it cannot loop without limit in practice.

There is also a deliberate asymmetry. If the app started without a card and the roots landed in internal storage, inserting a card later does not move them. The internal roots are still usable, so nothing is resolved again. That is what I want, because switching bases under a running app would scatter files between two trees. The reverse case, card roots that go dead, does switch to internal storage. Files written to the card earlier are then not under the new paths. That is unavoidable once the card is gone, and still better than handing out paths nobody can write.

The cost is an `isDirectory()` and a `canWrite()` on each root per getter call. The getters already call `exists()` through `getDir` every time, so this only adds a few more stat calls of the same kind. Thread safety is as it was before. The fields are assigned as a pair after verification, and that is the part this change is about.

Here are the effects for example inputs. With a card reported ready but mounted read-only, the current code throws `SDCardNoFoundException` from the first getter. With the change, the card attempt fails at the parent check and the internal attempt succeeds. `getDownloadAvatarFolder(1)` then yields "<filesDir>/cydetia/<app>/download/avatar/abbr". With a writable card and a plain file named "cydetia" at its root, the current code caches a non-existent `app_root` under that file. The new code sees that `cydetia` is not a directory, falls back, and caches the internal pair. With a healthy card that is unmounted after startup, the current code keeps returning card paths. The new code sees that `app_root` is no longer a writable directory on the next root-based getter and resolves again, to the internal files directory.

The class header comment needs to change too. It says the roots are set once and that getters call `initAppFolder` while a root is still null. It also says the card is used whenever it is reported ready. Both statements become false. The field comments should say the roots are replaced when they stop being writable directories.

A test should pin the following. A read-only or missing card parent leads to internal roots and no exception. An unwritable internal directory with no usable card still throws `SDCardNoFoundException`. A name collision with a regular file leads to the fallback. Deleting `app_root` between two getter calls makes the second call return a path that exists as a directory. Internal roots stay put when a card becomes ready later.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's directory tree and creates each folder on demand. The base is the external card
- * when SDCardUtil reports it ready, otherwise the internal files directory; beneath it sit
- * "cydetia/" and then the app folder named by BaseConfiguration. The two static roots are cached
- * lazily: initAppFolder sets them once, and every root-based getter calls it while its root is
- * still null. Download and upload each hold avatar, picture, sound and attach folders, and the
+ * when SDCardUtil reports it ready and both folders can be created on it as writable directories,
+ * otherwise the internal files directory; beneath it sit "cydetia/" and then the app folder named
+ * by BaseConfiguration. The two static roots are cached lazily: initAppFolder sets them together,
+ * and every root-based getter calls it again whenever either root is not a writable directory,
+ * for example before the first call or after the card is removed. Download and upload each hold
+ * avatar, picture, sound and attach folders, and the
  * avatar and picture downloads can split further into thumbnail and original subfolders.
  */
 package com.cydetia.mobile.android.tools.file;
@@ -46,36 +48,36 @@
 
 	/**
 	 * Holds the shared "cydetia" folder and stays null until initAppFolder succeeds; the open
-	 * folder is placed under it.
+	 * folder is placed under it. It is replaced, together with app_root, once it stops being a
+	 * writable directory.
 	 */
 	private static File cydetia_root = null;
 
 	/**
 	 * Holds the per-app folder under cydetia_root and also stays null until initAppFolder
-	 * succeeds; most getters resolve against it.
+	 * succeeds; most getters resolve against it. It is replaced, together with cydetia_root,
+	 * once it stops being a writable directory.
 	 */
 	private static File app_root = null;
 
 	public static void initAppFolder() throws AppException {
-		if (app_root == null) {
-			File parent = null;
+		if (hasUsableRoots() == false) {
+			boolean ready = false;
 			if (SDCardUtil.checkSDCardState()) {
-				parent = SDCardUtil.getCardFile();
-			} else {
-				parent = BaseApplication.getContext().getFilesDir();
-			}
-			// Throws whether the chosen parent is the card or the internal directory, so a
-			// non-writable internal directory also yields SDCardNoFoundException.
-			if (parent == null || parent.canWrite() == false) {
+				ready = resolveRoots(SDCardUtil.getCardFile());
+			}
+			// A card that is missing, read-only or refuses the folders falls back to the internal
+			// files directory; only when that fails too is SDCardNoFoundException thrown.
+			if (ready == false) {
+				ready = resolveRoots(BaseApplication.getContext().getFilesDir());
+			}
+			if (ready == false) {
 				throw new SDCardNoFoundException();
 			}
-
-			cydetia_root = getDir(parent, CYDETIA_FOLDER);
-			app_root = getDir(cydetia_root, BaseConfiguration.getAppFolderName());
-		}
-
-		// Both roots are assigned above before these calls, so the getters below find them
-		// non-null and do not re-enter initAppFolder. Each call creates its folder eagerly.
+		}
+
+		// Both roots are writable directories by this point, so the getters below pass their
+		// check and do not re-enter initAppFolder. Each call creates its folder eagerly.
 		getOpenFolder();
 		getLogFolder();
 		getUpdateFolder();
@@ -128,6 +130,36 @@
 		return newDir;
 	}
 
+	private static boolean isUsableDir(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
+	private static boolean hasUsableRoots() {
+		return isUsableDir(cydetia_root) && isUsableDir(app_root);
+	}
+
+	/**
+	 * Creates "cydetia/" and the app folder under the given parent and caches both roots only
+	 * when each of them exists as a writable directory. Otherwise returns false and leaves the
+	 * cached roots untouched.
+	 */
+	private static boolean resolveRoots(File parent) {
+		if (isUsableDir(parent) == false) {
+			return false;
+		}
+		File cydetia = getDir(parent, CYDETIA_FOLDER);
+		if (isUsableDir(cydetia) == false) {
+			return false;
+		}
+		File app = getDir(cydetia, BaseConfiguration.getAppFolderName());
+		if (isUsableDir(app) == false) {
+			return false;
+		}
+		cydetia_root = cydetia;
+		app_root = app;
+		return true;
+	}
+
 	// typeSize 1: 缩略图目录，其他: 原图目录
 	private static File getDir(File parent, int typeSize) {
 		if (typeSize == 1) {
@@ -138,7 +170,7 @@
 	}
 
 	public static File getTempFolder() {
-		if (app_root == null) {
+		if (hasUsableRoots() == false) {
 			FilePathUtil.initAppFolder();
 		}
 		return getDir(app_root, TEMP_FOLDER);
@@ -148,30 +180,30 @@
 	 * 外部打开用的目录
 	 */
 	public static File getOpenFolder() {
-		// Checks cydetia_root because the open folder sits beside the app folder rather than inside
-		// it.
-		if (cydetia_root == null) {
+		// Resolves against cydetia_root because the open folder sits beside the app folder rather
+		// than inside it; both roots are checked since they are always resolved together.
+		if (hasUsableRoots() == false) {
 			FilePathUtil.initAppFolder();
 		}
 		return getDir(cydetia_root, BaseConfiguration.getAppOpenFolderName());
 	}
 
 	public static File getDownloadFolder() {
-		if (app_root == null) {
+		if (hasUsableRoots() == false) {
 			FilePathUtil.initAppFolder();
 		}
 		return getDir(app_root, DOWNLOAD_FOLDER);
 	}
 
 	public static File getUploadFolder() {
-		if (app_root == null) {
+		if (hasUsableRoots() == false) {
 			FilePathUtil.initAppFolder();
 		}
 		return getDir(app_root, UPLOAD_FOLDER);
 	}
 
 	public static File getUpdateFolder() {
-		if (app_root == null) {
+		if (hasUsableRoots() == false) {
 			FilePathUtil.initAppFolder();
 		}
 		return getDir(app_root, UPDATE_FOLDER);
@@ -230,7 +262,7 @@
 	}
 
 	public static File getLogFolder() {
-		if (app_root == null) {
+		if (hasUsableRoots() == false) {
 			FilePathUtil.initAppFolder();
 		}
 		return getDir(app_root, LOG_FOLDER);
